The point redemption list ignores the `preSelectedId` passed to `newInstance`: the campaigns load with nothing picked. Pull-to-refresh also loses a campaign the user has already chosen.

The requested campaign should come up selected once the list loads, and the last pick should come back after a refresh if it is still listed. An id of "0" still means no preselection, and toggling redeem-all forgets the pick.

The bottom button should be enabled only when pressing it would do something, so not for a campaign without enough points. Row taps should change nothing while redeem-all is on.

`newInstance` takes a `preSelectedId` and stores it in `selectedId`, but the value goes no further. The refresh branch of `updateCampaignList` attaches the adapter, resets the toggle and stops, and `selectCampaign` only looks at the campaign it is handed. A host that asks for a particular campaign therefore gets a list with no choice made, and nothing tells it that its argument had no effect.

There is a second half-finished idea next to it. `campaignId` records the id of the last campaign passed to `selectCampaign`, as text, and starts at "0". That is exactly the information needed to put a pick back after the list is reloaded, yet the refresh branch does not consult it. Pull-to-refresh clears the view model's selection on purpose while new results load, so a user who has picked a campaign and then refreshes has to find it and pick it again.

These are really one need: remember which campaign is wanted, and apply it to whatever list arrives. I therefore want one remembered id rather than two. `newInstance` can seed `campaignId` with `preSelectedId`, a tap can overwrite it, and `selectedId` can go. Keeping both fields would force a rule about which one wins, and the answer would always be the more recent one, which a single field gives for free.

The value "0" needs a defined meaning. It is already the initial value of `campaignId`, and `RedeemRewardsActivity` passes "0" as its preselected id, so it clearly stands for no campaign. I give it a name, `NO_CAMPAIGN_ID`, and never match it against a row. That host keeps opening with nothing selected. `PointRedemptionActivity` also builds the fragment through `newInstance`, and the id it passes still has to be checked, because a real id there now takes effect.

The restore has to happen in the refresh branch after `binding.switchToggle.isChecked = false`. If redeem-all was on, that assignment fires the switch listener, which clears the selection; restoring earlier would let the listener wipe out the result. Because the whole block runs inside the posted callback, the adapter already has its new data by then, so marking a row and calling `notifyDataSetChanged` is safe at that point.

I match by id and not by object, since a refresh probably delivers new campaign objects. Holding on to the old object and marking it as selected would highlight nothing and could submit outdated data. The search therefore runs over the `campaign` list that was just given to the adapter, and the object found there becomes the view model's selection.

When nothing matches, I clear the view model's selection and disable the button, but I leave the rows alone. The row flags may carry meaning from loading, and today a plain load with the toggle off does not touch them in this branch. I also keep the remembered id in that case, so a later refresh that lists the campaign again can bring it back. The same holds when a fetch fails, because the failure does not clear the id unless redeem-all was on, and in that case it is already forgotten.

Turning redeem-all on is a deliberate change of mind, so the switch listener resets `campaignId` to `NO_CAMPAIGN_ID`. Otherwise a user could pick a campaign, switch to redeem-all, refresh, and see the abandoned campaign selected again. Resetting in both directions is harmless: by the time the switch goes off, the id has already been dropped by turning it on.

The bottom button deserves attention because restoring would otherwise spread an existing flaw. `selectCampaign` enables `btnBottom` for any campaign, while `onBottomButtonClicked` ignores a press when `isEnoughPointsToRedeem` is false. A user without enough points gets an enabled button that does nothing. I derive the button state from the same condition the press uses: enabled when `switchOn` is true, or when the selected campaign has enough points. The check inside `onBottomButtonClicked` stays as a guard.

Another contradiction lies in the same code. `selectCampaign` never looks at `switchOn`, so a tap that reaches it during redeem-all re-enables every row and marks one of them, while a press still sends a null campaign. The row holder probably blocks taps on disabled rows, but the rule belongs where the selection is written. Returning early when `switchOn` is true keeps the screen consistent with what is sent.

With a third caller now changing the selection, copying the loop once more would be a poor choice. `selectCampaign` and both branches of the switch listener already hold nearly the same code: walk `viewModel.campaignList`, set the two flags, notify the adapter and set the button. I collect that in `applySelection`, which sets each row's `isEnabled` to the opposite of `switchOn` and then marks the given campaign, if any. The listener shrinks to setting `switchOn`, dropping the id, choosing the label text and calling `applySelection(null)`. Its visible results stay the same for both positions. I could have put the restore into the view model instead, but the row flags and the button are managed here, and splitting one decision across two classes would make it harder to follow.

Take `preSelectedId` "17" with a first response containing campaigns 12 and 17, both with enough points. Today `selectedId` becomes "17", the list is attached, and the view model has no selected campaign, so a press reports nothing. With the new code, `campaignId` starts as "17", `restoreSelection` finds campaign 17, its row is marked, the button is enabled, and a press reports false together with campaign 17. After a pull-to-refresh that still lists 17, the same thing happens again.

Now take a tap on campaign 12 when its `isEnoughPointsToRedeem` is false. Today the row is marked, `btnBottom.isEnabled` becomes true, and the press is swallowed. With the new code the row is still marked, so the user sees the tap register, but the button is disabled. If a later refresh returns 12 with enough points, the restored selection enables the button without another tap.

Tests should pin down five things: a preselected id that is in the list, the id "0" and an id that is absent, both of which leave nothing selected; a pick surviving a refresh; and redeem-all followed by a refresh leaving no selection. I would also assert the button state for a campaign without enough points, and that a tap during redeem-all leaves the rows disabled. One limit remains: the restore acts only on refresh results, so a wanted campaign missing from that list is not selected.

@@ -4,8 +4,9 @@
  * flows from PointRedemptionViewModel through LiveData observers into a child SSFilterListFragment
  * that hosts the RecyclerView adapter. The list fragment's callbacks start fetches, and the
  * fetched results come back through rewardPointsModelLiveData or error. Selection state is shared
- * between switchOn, the view model's selectedCampaign and the isEnabled/isSelected flags on each
- * campaign item. onCreateView must register observers and build the child fragment, adapter and
+ * between switchOn, campaignId, the view model's selectedCampaign and the isEnabled/isSelected
+ * flags on each campaign item; applySelection keeps the last two in step. onCreateView must
+ * register observers and build the child fragment, adapter and
  * switch listener before any data arrives.
  */
 package my.com.elnefen.posh.ui.rewards.membership
@@ -47,7 +48,13 @@
 
     companion object {
         /**
-         * Assigns every argument straight to fields rather than to a Bundle.
+         * Campaign id that stands for "no campaign"; it is never matched against a row.
+         */
+        private const val NO_CAMPAIGN_ID = "0"
+
+        /**
+         * Assigns every argument straight to fields rather than to a Bundle. The campaign whose id
+         * equals preSelectedId is selected once the list has loaded; "0" preselects nothing.
          */
         fun newInstance(context: Context,
                         isClickable: Boolean,
@@ -59,7 +66,7 @@
             val redeemPointsListFragment = PointRedemptionFragment()
             redeemPointsListFragment.mContext                         = context
             redeemPointsListFragment.clickableStatus                  = isClickable
-            redeemPointsListFragment.selectedId                       = preSelectedId
+            redeemPointsListFragment.campaignId                       = preSelectedId
             redeemPointsListFragment.mRedemptionMaxAmount             = redemptionMaxAmount
             redeemPointsListFragment.mInitApi                         = initApi
             redeemPointsListFragment.pointRedemptionListFragmentListener = listener
@@ -70,15 +77,15 @@
     private var pointRedemptionFilterListFragment: SSFilterListFragment<SSSingleRowRecyclerViewAdapter<SSSuperksCampaignDetailVO>>? = null
     private var pointRedemptionListViewAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksCampaignDetailVO>? = null
     private var clickableStatus: Boolean? = null
-    private var selectedId: String?       = null
     /**
      * Mirrors the toggle's checked state and decides which branch onBottomButtonClicked takes.
      */
     private var switchOn                  = false
     /**
-     * Holds the campaignId of the last campaign picked in selectCampaign, as text.
-     */
-    private var campaignId : String       = "0"
+     * Holds the id of the campaign to select when a list arrives, as text. It starts as the
+     * preselected id, follows each pick in selectCampaign, and is dropped when the switch changes.
+     */
+    private var campaignId : String       = NO_CAMPAIGN_ID
     private var mRedemptionMaxAmount      : String? = null
     private var mInitApi                  : Boolean = true
     private var mContext                  : Context? = null
@@ -148,13 +155,16 @@
                 // Each refresh forces redeem-all off; if the toggle was checked, its listener then
                 // clears the selection and disables the bottom button.
                 binding.switchToggle.isChecked = false
+                // Must follow the toggle reset, whose listener would clear a restored selection.
+                restoreSelection(campaign)
             }
         }
     }
 
     private fun onBottomButtonClicked() {
         // With the switch on, no campaign is sent. With it off, a press does nothing unless a
-        // campaign is selected and its isEnoughPointsToRedeem is true.
+        // campaign is selected and its isEnoughPointsToRedeem is true. updateBottomButton uses the
+        // same condition to enable the button.
         if (switchOn) pointRedemptionListFragmentListener?.onBtnBottomClicked(switchOn, null)
         else {
             viewModel.selectedCampaign?.let {
@@ -241,25 +251,60 @@
     }
 
     /**
-     * Keeps at most one item selected: every listed campaign is re-enabled and cleared first, then
-     * the chosen one is marked. This also enables the bottom button. A null item is ignored.
+     * Handles a tap on a row: remembers the campaign's id and selects it. A null item is ignored,
+     * and so is any tap while redeem-all is on, because no campaign is sent in that mode.
      */
     private fun selectCampaign(selected: SSSuperksCampaignDetailVO?) {
+        if (selected == null || switchOn) return
+        campaignId = selected.campaignId.toString()
+        applySelection(selected)
+    }
+
+    /**
+     * Selects the remembered campaign again on a freshly loaded list. The lookup goes by id, so the
+     * selection always points at an item of the new list. The id is kept when it is not found, so
+     * a later refresh can still bring the campaign back.
+     */
+    private fun restoreSelection(campaign: List<SSSuperksCampaignDetailVO?>) {
+        val remembered = campaign.firstOrNull {
+            it != null && campaignId != NO_CAMPAIGN_ID && it.campaignId.toString() == campaignId
+        }
+        if (remembered != null) {
+            applySelection(remembered)
+        } else {
+            // The rows keep the flags they were loaded with; only the choice and button are reset.
+            viewModel.updateSelectedCampaign(null)
+            updateBottomButton(null)
+        }
+    }
+
+    /**
+     * Keeps at most one item selected: every listed campaign is cleared first, and enabled only
+     * while redeem-all is off, then the given one is marked. Null leaves no campaign selected.
+     */
+    private fun applySelection(selected: SSSuperksCampaignDetailVO?) {
+        viewModel.updateSelectedCampaign(selected)
+        for (item in viewModel.campaignList) {
+            item?.let { campaignItem ->
+                campaignItem.isEnabled = !switchOn
+                campaignItem.isSelected = false
+            }
+        }
         selected?.let {
-            viewModel.updateSelectedCampaign(it)
-            campaignId = it.campaignId.toString()
-            for (item in viewModel.campaignList) {
-                item?.let { campaignItem ->
-                    campaignItem.isEnabled = true
-                    campaignItem.isSelected = false
-                }
-            }
-            selected.isEnabled = true
-            selected.isSelected = true
-            pointRedemptionListViewAdapter?.notifyDataSetChanged()
-            binding.btnBottom.isEnabled = true
-            binding.btnBottom.isClickable = true
-        }
+            it.isEnabled = true
+            it.isSelected = true
+        }
+        pointRedemptionListViewAdapter?.notifyDataSetChanged()
+        updateBottomButton(selected)
+    }
+
+    /**
+     * Enables the bottom button only when a press would be reported to the host.
+     */
+    private fun updateBottomButton(selected: SSSuperksCampaignDetailVO?) {
+        val canSubmit = switchOn || selected?.isEnoughPointsToRedeem == true
+        binding.btnBottom.isEnabled   = canSubmit
+        binding.btnBottom.isClickable = canSubmit
     }
 
     private fun setupAdapter() {
@@ -296,38 +341,18 @@
     }
 
     private fun setupSwitchListener() {
-        // Both branches first clear the view model's selection, so a campaign picked earlier is
-        // never sent after the switch changes.
+        // A change in either direction drops the campaign picked earlier, so it is neither sent
+        // afterwards nor selected again by the next refresh.
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateSelectedCampaign(null)
-            // Turning the switch on disables and clears every campaign row, and enables the bottom
-            // button with no campaign chosen.
-            if (isChecked) {
-                binding.lblAvailableText.text =
-                    resources.getString(R.string.POINT_AVAILABLE_TO_REDEEM_TITLE)
-                switchOn = true
-                for (item in viewModel.campaignList) {
-                    item?.let {
-                        it.isEnabled = false
-                        it.isSelected = false
-                    }
-                }
-                pointRedemptionListViewAdapter?.notifyDataSetChanged()
-                binding.btnBottom.isEnabled   = true
-                binding.btnBottom.isClickable = true
-            } else {
-                binding.lblAvailableText.text = resources.getString(R.string.POINT_AVAILABLE_TITLE)
-                switchOn = false
-                for (item in viewModel.campaignList) {
-                    item?.let {
-                        it.isEnabled  = true
-                        it.isSelected = false
-                    }
-                }
-                pointRedemptionListViewAdapter?.notifyDataSetChanged()
-                binding.btnBottom.isEnabled   = false
-                binding.btnBottom.isClickable = false
-            }
+            switchOn   = isChecked
+            campaignId = NO_CAMPAIGN_ID
+            binding.lblAvailableText.text = resources.getString(
+                if (isChecked) R.string.POINT_AVAILABLE_TO_REDEEM_TITLE
+                else R.string.POINT_AVAILABLE_TITLE
+            )
+            // Reads switchOn: on disables every row and enables the bottom button, off does the
+            // opposite.
+            applySelection(null)
         }
     }
 
@@ -397,7 +422,8 @@
 
     /**
      * Clears the selection and disables the bottom button right away, so a stale choice can't be
-     * submitted while new results load.
+     * submitted while new results load. campaignId is kept, so restoreSelection can select the same
+     * campaign again once the results arrive.
      */
     override fun filterListFragmentOnPullToRefresh(tag: String?) {
         viewModel.fetchCampaigns(SSFilterListFragment.LoadingType.OnPullToRefresh, true, mRedemptionMaxAmount)
